Learning a skill today accepts any id at all. A player of one class can raise another class's skill, including that class's passives, which then feed their bonus into the player. The empty spare id 19 can also be "learned", and it applies a bonus from an all-zero row. Nothing tells the caller whether the learn succeeded. The menu also has no way to ask which class owns a skill, or what the next level will give and cost, except by indexing the table by hand. Learning should respect ownership and report its outcome, and those questions should have answers here.

The ownership layout is only written down in the class comment: class 0 owns 0..5, class 1 owns 6..12, class 2 owns 13..18, and 19 is an empty spare. In code it shows up once, as the nested conditional `skill < 6 ? 0 : skill < 13 ? 6 : 13` inside `learnSkill`. That expression finds the first id of the skill's class, so that an offset of 4 or more marks the skill as passive. Nothing else knows the layout. `learnSkill` only checks `isMaxed`, then increments `skillLevels[GameWorld.playerClass][skill]` and possibly calls `PlayerCharacter.applyLevelBonus`.

That leaves two real holes. The first is ownership. `skillLevels` has a full row of 20 entries per class, so a class-0 player calling `learnSkill(10)` finds level 0, not maxed. The row `skillLevels[0][10]` becomes 1. Then 10 − 6 = 4 passes the passive test and `applyLevelBonus(10)` runs for a skill the player's class does not have. The second is the spare. For `learnSkill(19)`, `isMaxed` is false at level 0, the conditional yields 13, and 19 − 13 = 6 counts as passive. So the player is granted a level of a nameless skill and a bonus from a row the static initializer leaves all zero, since kind 8 falls through to `default`. Any id past the table simply throws from the array access.

The menu's normal path builds the id as a row plus `PlayerCharacter.skillSlots[GameWorld.playerClass][0]`, which is probably the class's first id. So well-behaved calls stay inside the owned range. The rule still lives in the caller's arithmetic, not in the skill system, and the other menu path, which learns a `combinedSkill`, guards only the name lookup with `< 19`.

I want the layout to exist as data in this file. A small private array of class boundaries, `classFirstSkill = {0, 6, 13, 19}`, encodes all of it. The last entry is both the end of class 2 and the spare's id. From it, `ownerClass(skill)` scans the consecutive pairs and returns the class whose half-open range holds the id, or −1 otherwise. That gives −1 for 19, for negatives and for anything past 18. `firstSkillOf(cls)` and `skillCountOf(cls)` read the array directly. They give the menu a way to walk a class's skills without its own offsets, though I leave the menu as it is for now.

I considered deriving passivity from `kinds` instead, since kinds 4 through 7 are exactly the passive kinds. But the documented rule is "4 or more past the class's first id", and I would rather keep that rule bit for bit. For ids 0..18 the two happen to agree: 4, 5, 10, 11, 12, 17 and 18 are passive, and 16 (stealth, offset 3) is not. Keeping the offset rule means nothing changes for any owned skill. The new `isPassive` just returns false when `ownerClass` is −1, which is the one case where the old arithmetic went wrong.

The learning rule then becomes `canLearn(skill)`. It requires the id to be inside `skillTable`, owned by `GameWorld.playerClass`, and not maxed. The spare falls out automatically because it has no owner, so I don't need a separate check on `kinds`. The range test comes first so that `isMaxed` and `getSkillLevel` never see an index they would throw on.

`learnSkill` keeps its name and parameter, but it returns a boolean: true when a level was added, false when `canLearn` refuses. Going from void to boolean is source-compatible: both menu call sites use it as a statement and keep compiling. Its javadoc has to change, because "Raises the skill one level" is no longer unconditional. The passive branch calls `isPassive` instead of the inline conditional. I also update the class comment to say that only the owning class can learn a skill and that the spare cannot be learned at all.

For the preview, `getNextLevelStat(skill, col)` reads the column from the row one above the current level. At max level it returns the current row's value, so a menu showing "next" never reads past the last row. `nextLevelPrice(skill)` is the common case, column 11. For a maxed skill it returns 0 rather than repeating the last price, because there is nothing left to buy. I place these next to `getSkillStat` and `skillCost` so the current-level and next-level readers sit together.

Some numbers. A class-0 player with skill 4 (a kind-4 passive) at level 1: `canLearn(4)` is true, since the owner is 0, the level is 1 and the length is 4. `nextLevelPrice(4)` is `skillTable[4][2][11]` = 100 × 2 = 200. `getNextLevelStat(4, 2)` is 40, against a current `getSkillStat(4, 2)` of 20. Learning raises the level to 2, `isPassive(4)` holds (4 − 0 ≥ 4), and the bonus is applied exactly as today. The same player calling `learnSkill(10)` today gets level 1 and a call to `applyLevelBonus(10)`. With the new rule `ownerClass(10)` is 1, so it returns false and touches nothing. A class-2 player calling `learnSkill(19)` today gets a spare level and an empty bonus; now it returns false.

Some behaviour changes are visible to callers, and I should name them. Foreign-class ids and the spare are now refused, where before they were silently raised. An out-of-range id returns false where it used to throw. The method now has a return value. `getSkillLevel`, `getSkillStat`, `skillCost`, `skillUnlocked`, `isMaxed` and `getSkillName` are untouched, as are `skillTable` and the save layout of `skillLevels`. The row length stays 20 per class, so writing that row out keeps the same bytes. The reset that allocates a fresh row is unaffected too.

One edge needs care: a class value outside 0..2. `ownerClass` can never return such a value, so `canLearn` would just refuse every skill. `firstSkillOf` and `skillCountOf` index the boundary array directly; `skillCountOf` would throw for any bad class and `firstSkillOf` for any but 3, much like `skillLevels[cls]` already does. Negative skill ids are caught by the range check before any array read. `getNextLevelStat` and `nextLevelPrice` assume a valid id, as `getSkillStat` does today.

Tests should pin down the following. With `playerClass` 0, `learnSkill(0)` returns true and moves the level to 1, which is what the existing menu test expects. `learnSkill(10)` and `learnSkill(19)` return false and leave `skillLevels` unchanged. A fourth `learnSkill` on a skill already at 3 returns false. `ownerClass` gives 0, 1, 2, −1 for 5, 12, 18, 19. `isPassive` holds for 4, 5, 10, 11, 12, 17 and 18 and for no other id. `nextLevelPrice(0)` gives 50, 100, 150 as the level climbs and then 0 at max.

@@ -1,6 +1,7 @@
 /**
  * The skill system. Skill ids 0..18 are global: class 0 owns 0..5, class 1 6..12, class 2 13..18;
- * id 19 is an empty spare. Each skill has levels 0..3 (0 = not learned).
+ * id 19 is an empty spare. Each skill has levels 0..3 (0 = not learned). Only the class that owns
+ * a skill can learn it; the spare has no owner and cannot be learned.
  */
 public final class Rng {
 
@@ -27,6 +28,12 @@
   private static final byte[] kinds = {
     0, 0, 1, 0, 4, 5, 0, 0, 2, 0, 6, 4, 5, 0, 0, 0, 3, 7, 4, 8,
   };
+
+  /**
+   * First skill id of each class; class c owns ids from classFirstSkill[c] up to, not including,
+   * classFirstSkill[c + 1]. The last entry is the spare, which no class owns.
+   */
+  private static final byte[] classFirstSkill = {0, 6, 13, 19};
 
   static {
     for (int s = 0; s < skillTable.length; s++) {
@@ -87,33 +94,78 @@
     return skillLevels[GameWorld.playerClass][skill];
   }
 
+  /** The class that owns the skill, or -1 for the spare and for ids outside the table. */
+  public static int ownerClass(int skill) {
+    for (int c = 0; c < classFirstSkill.length - 1; c++) {
+      if (skill >= classFirstSkill[c] && skill < classFirstSkill[c + 1]) return c;
+    }
+    return -1;
+  }
+
+  /** First skill id owned by the class. */
+  public static int firstSkillOf(int cls) {
+    return classFirstSkill[cls];
+  }
+
+  /** Number of skill ids owned by the class. */
+  public static int skillCountOf(int cls) {
+    return classFirstSkill[cls + 1] - classFirstSkill[cls];
+  }
+
   /** Column col of the skill's row for its current level. */
   public static int getSkillStat(int skill, int col) {
     return skillTable[skill][getSkillLevel(skill)][col];
+  }
+
+  /** Column col of the skill's row for the level above its current one; at max, the current row. */
+  public static int getNextLevelStat(int skill, int col) {
+    int level = getSkillLevel(skill);
+    if (!isMaxed(skill)) ++level;
+    return skillTable[skill][level][col];
   }
 
   public static int skillCost(int skill) {
     return getSkillStat(skill, 10);
   }
 
+  /** Upgrade price of the skill's next level, or 0 if it is maxed. */
+  public static int nextLevelPrice(int skill) {
+    return isMaxed(skill) ? 0 : getNextLevelStat(skill, 11);
+  }
+
   public static boolean skillUnlocked(int skill) {
     return getSkillLevel(skill) > 0;
+  }
+
+  /** Whether the skill is passive: 4 or more past its owning class's first id. */
+  public static boolean isPassive(int skill) {
+    int owner = ownerClass(skill);
+    return owner >= 0 && skill - classFirstSkill[owner] >= 4;
   }
 
   public static boolean isMaxed(int skill) {
     return getSkillLevel(skill) >= skillTable[skill].length - 1;
   }
 
+  /** Whether the player can raise the skill: it is owned by the player's class and not maxed. */
+  public static boolean canLearn(int skill) {
+    if (skill < 0 || skill >= skillTable.length) return false;
+    if (ownerClass(skill) != GameWorld.playerClass) return false;
+    return !isMaxed(skill);
+  }
+
   /**
-   * Raises the skill one level. Passive skills (4 or more past their class's first id) apply the
-   * change of their table row to the player at once.
+   * Raises the skill one level if the player can learn it (see canLearn) and returns whether it
+   * was raised. Passive skills (see isPassive) apply the change of their table row to the player
+   * at once.
    */
-  public static void learnSkill(int skill) {
-    if (isMaxed(skill)) return;
+  public static boolean learnSkill(int skill) {
+    if (!canLearn(skill)) return false;
     ++skillLevels[GameWorld.playerClass][skill];
-    if (skill - (skill < 6 ? 0 : skill < 13 ? 6 : 13) >= 4) {
+    if (isPassive(skill)) {
       PlayerCharacter.applyLevelBonus((short)skill);
     }
+    return true;
   }
 
   public static String getSkillName(int skill) {
